The outage coverage in the Elnovel tests stops after one recovery. Once the stored hits have gone out, the only further check is that a normal send adds a single hit. Nothing shows that a second outage can use the full `limiteStock` again, so a limit that is never released would pass unnoticed. Late hits are also compared only by page and by having a timestamp, so a wrong account would slip through. Please cover a repeated outage, confirm that nothing reaches the counter while sends are failing, and check late hits in full. Keep all existing checks.

The existing outage test does one full cycle. It points "counter.api.url" at a server that has been started and shut down, sends `limiteStock` + 1 pages through an `ElnovelClient`, then points the property at the working server and sends "back". It expects the fresh hit first, then the stored pages from 0 to `limiteStock` − 1. A final send of "next" brings the total to `limiteStock` + 2, which shows that the stored hits are not sent twice.

That last count proves less than it seems to. It shows that nothing is left to send, but not that there is room to store anything new. A limit can be enforced by looking at what is stored now, or by a separate count of what has ever been stored. Both pass the present lines, because the test never stores a hit after the first recovery. For a page counter this matters, since connections drop repeatedly over the life of an installation.

Suppose `limiteStock` were 3 and the client kept a count that it forgot to reset. The present test sends page0 to page3 offline, then "back", and receives page0, page1 and page2 late. The "next" hit makes 5, which equals `limiteStock` + 2, so everything passes. With a second outage of three pages, that client would drop all three. The new test would then compare a list of three pages with an empty list and fail, which is the outcome I want for such a bug.

The second weakness is in how late hits are compared. The present lines check `it.page` and that `it.timestamp` is not null, while the fresh hit is compared as a whole `Hit`. A late hit of `Hit("other", "page0", "", t)`, with any non-null t, passes today even though it credits the wrong account. I rebuild the expected `Hit` from "account", the page, an empty third argument and the hit's own timestamp, and compare the two. The same hit then fails, because "other" is not "account". Taking the timestamp from the hit itself means that I assume nothing about its format, and the separate check that it is not null stays.

I could append a second outage to the existing test, but that test already covers overflow, ordering and the emptied store, and a failure near its end would be harder to place. A separate test running the same cycle twice says exactly what it is about. Each round sends exactly `limiteStock` pages, not one more, because overflow is already covered and here every page must arrive. The page names include the round number, so a leftover from the first round cannot pass for a page of the second.

The new test needs the same setup as the old one: a refusing address, a client on it, then a client on the working server. Copying this would repeat the least obvious part of the file, so I move it into two small private functions, one that sets the property and returns a client, and one that does this with a server already shut down. The late-hit comparison goes into a third function, so both outage tests apply the same stricter check. The order of setting the property before creating the client stays as it is now, because the client probably reads the address at one of those two moments.

One side effect deserves a comment: the property stays set after the helper returns. A test must therefore finish its failing sends before it asks for a client on the working server, or those sends might go to the wrong address. Both outage tests do so, and `stop()` still clears the property at the end.

In the new test I record `counter.hits.size` before each outage and expect it to be unchanged once the failing sends are done. This makes explicit that sends to the refused address leave no trace at the counter. The same number then serves to drop earlier hits, so each round is judged only on what it produced. I do not wait for hits to arrive, because the present outage test reads `counter.hits` straight after `ElnovelClient.send` and relies on them being there.

The existing outage test keeps its scenario and its final count, and its late check only becomes stricter. The one assumption still to be confirmed by running it is that a late hit carries the same empty third value as a fresh one. That is probably so, and if it is not, the difference is worth knowing about. The file's opening comment describes two tests, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * hit. The counter's address is read from the "counter.api.url" system property, which each test
  * sets and `stop()` clears. The first test covers the init rules and normal sends. The second
  * sends through a client aimed at a closed server, so hits fail and are stored, then checks they
- * are sent late after the next successful hit.
+ * are sent late after the next successful hit. The third goes through two outages in a row and
+ * checks that the whole limit is available again once the store has been emptied.
  */
 package start
 
@@ -39,6 +40,30 @@
         System.clearProperty("counter.api.url")
     }
 
+    /**
+     * Sets the counter's address to [target] and returns a new client. The address stays set, so
+     * finish with one client before asking for the next.
+     */
+    private fun clientOf(target: MockWebServer): ElnovelClient {
+        System.setProperty("counter.api.url", target.url("/").toString())
+        return ElnovelClient(ApplicationProvider.getApplicationContext<Context>(), "account")
+    }
+
+    /**
+     * The server is started and then shut down, so its URL refuses connections and every send to
+     * it fails.
+     */
+    private fun offlineClient() = clientOf(MockWebServer().apply { start(); shutdown() })
+
+    /**
+     * Checks that [late] holds exactly [pages], in order, each complete and with a timestamp.
+     */
+    private fun assertSentLate(pages: List<String>, late: List<Hit>) {
+        assertEquals(pages, late.map { it.page })
+        late.forEach { assertEquals(Hit("account", it.page, "", it.timestamp), it) }
+        assertTrue(late.all { it.timestamp != null })
+    }
+
     @Test
     fun pagesSentAfterInitReachTheCounter() {
         System.setProperty("counter.api.url", server.url("/").toString())
@@ -60,26 +85,36 @@
 
     @Test
     fun failedHitsAreKeptUpToTheLimitAndSentLateAfterTheNextHitGoesThrough() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        // Started and then shut down, so its URL refuses connections and every send to it fails.
-        val refused = MockWebServer().apply { start(); shutdown() }
-        System.setProperty("counter.api.url", refused.url("/").toString())
-        val offline = ElnovelClient(app, "account")
+        val offline = offlineClient()
         // One more than `limiteStock`, so the store overflows; the later check shows only pages 0
         // to `limiteStock` − 1 are kept.
         repeat(Elnovel.limiteStock + 1) { offline.send("page$it") }
 
-        System.setProperty("counter.api.url", server.url("/").toString())
-        ElnovelClient(app, "account").send("back")
+        clientOf(server).send("back")
         // The fresh hit arrives first; the stored ones follow, each carrying a timestamp.
         assertEquals(Hit("account", "back", "", null), counter.hits.first())
-        val late = counter.hits.drop(1)
-        assertEquals((0 until Elnovel.limiteStock).map { "page$it" }, late.map { it.page })
-        assertTrue(late.all { it.timestamp != null })
+        assertSentLate((0 until Elnovel.limiteStock).map { "page$it" }, counter.hits.drop(1))
 
-        ElnovelClient(app, "account").send("next")
+        clientOf(server).send("next")
         // The store is empty after the late sends, so this adds only one hit: `limiteStock` + 1
         // before, plus one.
         assertEquals(Elnovel.limiteStock + 2, counter.hits.size)
     }
+
+    @Test
+    fun aSecondOutageCanFillTheStoreAgain() {
+        repeat(2) { round ->
+            val before = counter.hits.size
+            // Exactly `limiteStock` pages, so every one of them must be kept in both rounds.
+            val pages = (0 until Elnovel.limiteStock).map { "round${round}page$it" }
+            val offline = offlineClient()
+            pages.forEach { offline.send(it) }
+            assertEquals(before, counter.hits.size)
+
+            clientOf(server).send("back$round")
+            val sent = counter.hits.drop(before)
+            assertEquals(Hit("account", "back$round", "", null), sent.first())
+            assertSentLate(pages, sent.drop(1))
+        }
+    }
 }
